Asking the help pager for the current pop-up step only works for the advanced pop-up guide. For every other guide it crashes with a cast error. Screens that show caution or simple guides should get a usable step instead, and should be able to check first whether a page has its own inner steps.

Right now `getPopUpStep` casts `pages[pos]` to `AdvancedGuideHelpPopupPagerFragment` without checking and returns its `getCurPagePos()`. Only the advanced pop-up branch of `buildPages` fills the array with that class. The caution, simple and advanced step branches build `MeasureCautionHelpFragment`, `SimpleGuideHelpFragment` and `AdvancedGuideHelpFragment` pages, which are probably not subclasses of it. For those adapters the cast throws `ClassCastException`. The only safe way to use the method today is to know from outside which branch built the adapter.

I want two things. The first is a public query that says whether the page at a position tracks its own inner step. The second is for `getPopUpStep` to fall back to the page position when it does not, because the outer position is the only step those guides have.

I test the real page class with `instanceof` rather than the stored `isPopUp` flag or the guide type. The flag can be true for a caution or simple pop-up constructed with it. The type check would repeat the branch logic of `buildPages`. Checking the object in the array describes exactly what the cast needs. `getPopUpStep` then uses the new query, so the two can never disagree.

Some behaviour stays as it is:
- For adapters built with `ADVANCED_GUIDE_POP_UP`, the method still returns `getCurPagePos()` of that page. The existing pop-up activity call therefore sees no difference.
- An out-of-range `pos` still fails on the array index, as it does today.
- A null `pages` array still fails, as it does today.

Examples:
- An adapter for `MEASURE_CAUTION` holds 3 pages. `getPopUpStep(1)` currently throws `ClassCastException`. Afterwards it returns 1, and the new query returns false for positions 0 to 2.
- An adapter for `ADVANCED_GUIDE_POP_UP` holds 5 pages. The query returns true for positions 0 to 4, and `getPopUpStep(2)` returns that fragment's current inner page, exactly as before.

A test should pin down both cases, plus a simple-guide adapter where `getPopUpStep(4)` returns 4. I also update the comment inside `getPopUpStep`, because it currently promises the exception.

@@ -102,6 +102,14 @@
         return pages;
     }
 
+    /**
+     * Whether the page at pos was built by the advanced pop-up branch and so tracks its own inner
+     * step.
+     */
+    public boolean hasPopUpStep(int pos){
+        return pages[pos] instanceof AdvancedGuideHelpPopupPagerFragment;
+    }
+
     @Override
     public Fragment getItem(int num) {
         // Hands back the prebuilt instance rather than creating one; num runs from 0 to getCount()
@@ -110,8 +118,11 @@
     }
 
     public int getPopUpStep(int pos){
-        // The cast only holds for pages built by the advanced pop-up branch; for any other guide
-        // type it throws ClassCastException.
+        // Only pages built by the advanced pop-up branch track an inner step; for any other guide
+        // type the page position itself is the step.
+        if(!hasPopUpStep(pos)){
+            return pos;
+        }
         return ((AdvancedGuideHelpPopupPagerFragment)pages[pos]).getCurPagePos();
     }
 
